Removing a session is not safe when two threads remove the same session at the same time, for example the Remove toolbar and a job cleaning up. Both calls can get past the "is it still there" check, so the session's activities are removed twice, listeners hear of the removal twice, and the current-session change can fire twice. Each removal should take effect, and be announced, exactly once.

Today `removeSession` checks membership with `getAnalysisSessions().contains(session)`, which takes a snapshot under the list's lock and then releases it. It then calls `ActivityManager.get().removeSessionActivities(session)` with no lock held, and only afterwards locks the list again to remove the session and pick the first remaining one. The check and the removal are two separate steps. Two threads removing the same session can both pass the check before either removes anything. Both then clear the activities, both run `sessions.remove(session)`, where the second call simply returns false and the result is ignored, and both fire `Event.REMOVED`. If the session was current, both see `m_current == session` and both call `setCurrentSession`. Take sessions [s1, s2] with s1 current and two concurrent `removeSession(s1)` calls. Listeners such as the toolbar combo and the viewer get two "removed s1" events and two "current s2" events. With the change they get one of each, and the second caller returns without side effects.

The obvious fix is to put the whole method inside `synchronized (sessions)`. I don't want that. It would call into `ActivityManager`, and through it possibly other code, while holding the framework's shared session list lock, and that lock is taken from many places, so deadlocks become possible. Another option is to remove the session from the list first, as the atomic claim, and clear its activities afterwards. That reverses the current order, though: activities leave before the session does. It would also leave a window where a concurrent `createSystemSession` could reuse the "Session N" name while the old session's activities still exist. So I keep the order and instead claim the removal up front in a small private list of sessions being removed. The list is guarded by its own monitor, which only this method ever holds, and only briefly. A second caller that finds the session already claimed returns at once. The claim is released in a `finally` block, so an exception from the activity manager cannot leave a session permanently marked.

The membership check moves inside the claimed section. That closes the remaining gap. A caller that claims the session after the first removal has finished finds it gone from the list and returns. I also keep the boolean from `sessions.remove`. The framework list is shared, and other code may plausibly remove from it directly, so events and the current-session switch only happen when this call actually removed the session.

A null session still returns early, before anything is claimed. Re-entrant calls also still do nothing. A listener that calls `removeSession` for the same session from inside the REMOVED event finds the session claimed and returns, just as it previously found it missing. The new field is private, the method's signature is unchanged, and callers that remove a session once see exactly what they saw before. The method comment gains a sentence about concurrent removals.

A test should start two threads that call `removeSession` on the same current session, released together by a latch, and then check with a recording listener that exactly one "gone" and one "current" event arrive. It should also check that the remaining session becomes current.

@@ -30,6 +30,9 @@
 	private final CopyOnWriteArrayList<ISessionEventListener> m_listeners = new CopyOnWriteArrayList<ISessionEventListener>();
 
 	private volatile AnalysisSession m_current;
+
+	/** Sessions that a thread is removing right now; guarded by itself. */
+	private final ArrayList<AnalysisSession> m_removing = new ArrayList<AnalysisSession>();
 
 	public static SessionManager get() {
 		return s_sessionManager;
@@ -94,22 +97,42 @@
 
 	/**
 	 * Takes the session's activities out of it, drops it and, when it was current, makes the first
-	 * remaining session (or none) current.
+	 * remaining session (or none) current. When several threads remove the same session at once,
+	 * only one of them does so and the listeners hear of the removal once.
 	 */
 	public void removeSession(AnalysisSession session) {
 		ArrayList<AnalysisSession> sessions = AnalysisPlugin.getDefault().getAnalysisSessions();
-		if (session == null || !getAnalysisSessions().contains(session)) {
+		if (session == null) {
 			return;
 		}
-		ActivityManager.get().removeSessionActivities(session);
-		AnalysisSession current;
-		synchronized (sessions) {
-			sessions.remove(session);
-			current = sessions.isEmpty() ? null : sessions.get(0);
+		synchronized (m_removing) {
+			if (m_removing.contains(session)) {
+				return;
+			}
+			m_removing.add(session);
 		}
-		fire(Event.REMOVED, session);
-		if (m_current == session) {
-			setCurrentSession(current);
+		try {
+			if (!getAnalysisSessions().contains(session)) {
+				return;
+			}
+			ActivityManager.get().removeSessionActivities(session);
+			AnalysisSession current;
+			boolean removed;
+			synchronized (sessions) {
+				removed = sessions.remove(session);
+				current = sessions.isEmpty() ? null : sessions.get(0);
+			}
+			if (!removed) {
+				return;
+			}
+			fire(Event.REMOVED, session);
+			if (m_current == session) {
+				setCurrentSession(current);
+			}
+		} finally {
+			synchronized (m_removing) {
+				m_removing.remove(session);
+			}
 		}
 	}
 
